The certificate serializer refers to its ten elements by bare number everywhere. The same number is typed again when a field is written, when it is matched and read back, and when its serializer is looked up. The presence mask then carries a second, separately typed number for every field. Several neighbouring fields are plain strings, so a wrong digit would compile and quietly mix them up or misreport a missing one. Make it readable which field each index means, and leave no hand-kept mask values that can drift. The serialized form and decoding results must stay exactly as they are.

The serializer identifies every element by an integer, and that integer is written out by hand wherever the element is touched. In serialize, personName is the literal 3 in an encodeNullableSerializableElement call. In deserialize the same field is case 3, then 3 again as the argument of the decode call, and then 8 in the line that marks it as seen. Nothing in the code ties these four numbers together; only the reader's attention does.

The fields make this riskier than it looks. Elements 2 to 5 are organizationName, personName, organizationInn and personInn, all strings and all using StringSerializer.INSTANCE. If someone types 4 where 3 belongs in one of those calls, the types still fit and the compiler has nothing to object to. The outcome is a certificate with a name where a number should be, or a field written under its neighbour's index.

The mask is the worst part, because it adds a second numbering. The literals 1, 2, 4 and so on up to 512 each equal 1 << index, but a comment beside expiredDate has to say so, since the code does not. Suppose the line under case 4 were copied from case 3 and said 8 instead of 16. A full certificate would then yield 1007 rather than 1023, with the bit for organizationInn clear although the value was read.

That would matter to the certificate class. Its code passes 1023 and the received mask to throwMissingFields, so a clear bit for a field that did arrive would probably surface as a missing-field error naming the wrong culprit. The present literals are all correct, so there is no wrong result to repair today. What I want to remove is how easily the next change of fields could introduce one.

The first half of the solution is to give each index a name: THUMBPRINT_INDEX for 0, STORAGE_TYPE_INDEX for 1, and so on to IS_MCHD_REQUIRED_INDEX for 9. Both serialize and deserialize then say which element they mean. A line that pairs PERSON_NAME_INDEX with model.organizationInn looks wrong at a glance, whereas 3 beside that field needs a lookup. The constants stay private, because callers only need the shared INSTANCE.

The names also have to work as case labels. A private static final int initialised with a literal is a compile-time constant in Java, so the switch accepts it. That brings a small extra check: if two constants were ever given the same number, the switch would have duplicate labels and would not compile. It also means the constants do not depend on the order of the static block, which matters here because that block already has to create INSTANCE before the descriptor.

The second half is the mask. I could name the bits as well, but ten more constants would preserve the second numbering and merely move it. Every handled case needs the same operation, so I do it once after the switch, as seen |= 1 << index. The bit is then derived from the number the decoder reported, and no case can set the wrong one or forget to set any.

Placing that line after the switch is safe because of how the switch is left. Each of the ten handled cases ends in break, which leaves only the switch and falls through to the shared line. The default branch calls throwUnknownField and then returns null, so an unknown index never reaches the shift. With index 12, for instance, both forms call throwUnknownField(12) and touch no bit. If a decode call throws, the bit is not set in either form.

Working through an input shows the equivalence. If the decoder reports index 0 and then index 6, the present lines compute 1 and then 1 | 64, which is 65. The new line computes 1 << 0 and then 1 << 6, again 65. If all ten elements arrive, in any order, both give 1023. A repeated index 0 passes the current thumbprintValue back to the decode call and sets a bit that is already set, so the mask does not change.

On the writing side the calls keep their order and their serializers. A certificate with a null personName still goes through encodeNullableSerializableElement at index 3 with a null value, and isMchdRequired still goes through encodeBooleanElement at index 9. The element names registered in the static block are not touched either. Stored or transmitted data therefore stays compatible, as do DocumentsChildConfigSerializer and MchdChildConfigSerializer, which hand INSTANCE to their own element calls.

The lookups into SignGatewayCertificate.$childSerializers use the same numbers: 1, 7 and 8 for storageType, ownerType and confirmationType, both in serialize and in childSerializers. I use the named indexes there too, since that table follows the element numbering. Its contents belong to the certificate class, so anyone renumbering fields still has to keep that side in step. A comment next to the constants says this, because the names alone cannot enforce it.

I considered going further and turning the descriptor and childSerializers into tables filled by index. That would make a move of a field cheaper, but an entry left out would become a null slot to be found at run time, and two short positional lists would grow for little gain. The descriptor keeps its sequence of addElement calls. Only its count gets a name, ELEMENT_COUNT, and its comment states that the sequence has to match the constants.

Some comments stop being accurate and have to follow. The one that explains 64 for expiredDate moves to the shared line, where the rule now lives as code. The header currently says the descriptor and three methods must change together; the constants join that list. I prefer saying so plainly to implying that a new field is now a one-line job, since it still needs its own write call, its own case and its own constructor argument.

A test should pin down behaviour rather than the names. A round trip with ten distinct values, especially four different strings for the organization and person fields, catches a swap made in only one of serialize and deserialize. Decoding the elements in reverse order should give an equal set of field values. Leaving out one element at a time should report exactly that element, which checks each bit separately, and an explicit null should still count as present. An index of 10 should still be handed to throwUnknownField.

@@ -4,8 +4,8 @@
  * them in whatever order the decoder reports, then hands the collected values and a bitmask of the
  * indexes it saw to the certificate's constructor. childSerializers lists the per-index
  * serializers in that same order. The static descriptor, built at class load, fixes the names and
- * indexes that all three methods share, so a field that is added or moved must change all four
- * places together.
+ * order of the elements, and the index constants name that order for the three methods. A field
+ * that is added or moved must change the constants, the descriptor and the methods together.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The element indexes, in the order in which the static block adds the elements to the
+    // descriptor. The certificate's own serializer table is indexed by the same numbers.
+    private static final int THUMBPRINT_INDEX = 0;
+    private static final int STORAGE_TYPE_INDEX = 1;
+    private static final int ORGANIZATION_NAME_INDEX = 2;
+    private static final int PERSON_NAME_INDEX = 3;
+    private static final int ORGANIZATION_INN_INDEX = 4;
+    private static final int PERSON_INN_INDEX = 5;
+    private static final int EXPIRED_DATE_INDEX = 6;
+    private static final int OWNER_TYPE_INDEX = 7;
+    private static final int CONFIRMATION_TYPE_INDEX = 8;
+    private static final int IS_MCHD_REQUIRED_INDEX = 9;
+
+    private static final int ELEMENT_COUNT = 10;
+
     private SignGatewayCertificateSerializer() {
     }
 
@@ -38,20 +53,21 @@
         SignGatewayCertificate model = (SignGatewayCertificate) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.thumbprint);
-        // Elements 1, 7 and 8 take their serializers from the certificate's lazy table, so
-        // getValue builds each one on first use and later calls reuse it.
-        output.encodeNullableSerializableElement(desc, 1, (KSerializer) SignGatewayCertificate.$childSerializers[1].getValue(), model.storageType);
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.organizationName);
-        output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, model.personName);
-        output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, model.organizationInn);
-        output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, model.personInn);
-        output.encodeNullableSerializableElement(desc, 6, BirthDateSerializer.INSTANCE, model.expiredDate);
-        output.encodeNullableSerializableElement(desc, 7, (KSerializer) SignGatewayCertificate.$childSerializers[7].getValue(), model.ownerType);
-        output.encodeNullableSerializableElement(desc, 8, (KSerializer) SignGatewayCertificate.$childSerializers[8].getValue(), model.confirmationType);
-        // isMchdRequired is a primitive, so it is always written; elements 0 to 8 go through the
-        // nullable form and are written even when null.
-        output.encodeBooleanElement(desc, 9, model.isMchdRequired);
+        output.encodeNullableSerializableElement(desc, THUMBPRINT_INDEX, StringSerializer.INSTANCE, model.thumbprint);
+        // storageType, ownerType and confirmationType take their serializers from the
+        // certificate's lazy table, so getValue builds each one on first use and later calls
+        // reuse it.
+        output.encodeNullableSerializableElement(desc, STORAGE_TYPE_INDEX, (KSerializer) SignGatewayCertificate.$childSerializers[STORAGE_TYPE_INDEX].getValue(), model.storageType);
+        output.encodeNullableSerializableElement(desc, ORGANIZATION_NAME_INDEX, StringSerializer.INSTANCE, model.organizationName);
+        output.encodeNullableSerializableElement(desc, PERSON_NAME_INDEX, StringSerializer.INSTANCE, model.personName);
+        output.encodeNullableSerializableElement(desc, ORGANIZATION_INN_INDEX, StringSerializer.INSTANCE, model.organizationInn);
+        output.encodeNullableSerializableElement(desc, PERSON_INN_INDEX, StringSerializer.INSTANCE, model.personInn);
+        output.encodeNullableSerializableElement(desc, EXPIRED_DATE_INDEX, BirthDateSerializer.INSTANCE, model.expiredDate);
+        output.encodeNullableSerializableElement(desc, OWNER_TYPE_INDEX, (KSerializer) SignGatewayCertificate.$childSerializers[OWNER_TYPE_INDEX].getValue(), model.ownerType);
+        output.encodeNullableSerializableElement(desc, CONFIRMATION_TYPE_INDEX, (KSerializer) SignGatewayCertificate.$childSerializers[CONFIRMATION_TYPE_INDEX].getValue(), model.confirmationType);
+        // isMchdRequired is a primitive, so it is always written; the other elements go through
+        // the nullable form and are written even when null.
+        output.encodeBooleanElement(desc, IS_MCHD_REQUIRED_INDEX, model.isMchdRequired);
         output.endStructure(desc);
     }
 
@@ -61,14 +77,14 @@
         // wrappers for 0 to 8 and a plain boolean for 9.
         return new KSerializer[]{
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable((KSerializer) SignGatewayCertificate.$childSerializers[1].getValue()),
+            BuiltinSerializers.nullable((KSerializer) SignGatewayCertificate.$childSerializers[STORAGE_TYPE_INDEX].getValue()),
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable(BirthDateSerializer.INSTANCE),
-            BuiltinSerializers.nullable((KSerializer) SignGatewayCertificate.$childSerializers[7].getValue()),
-            BuiltinSerializers.nullable((KSerializer) SignGatewayCertificate.$childSerializers[8].getValue()),
+            BuiltinSerializers.nullable((KSerializer) SignGatewayCertificate.$childSerializers[OWNER_TYPE_INDEX].getValue()),
+            BuiltinSerializers.nullable((KSerializer) SignGatewayCertificate.$childSerializers[CONFIRMATION_TYPE_INDEX].getValue()),
             BooleanSerializer.INSTANCE,
         };
     }
@@ -99,55 +115,46 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case THUMBPRINT_INDEX:
                     // The current value is passed as the old value, so a repeated element replaces
                     // the earlier one and its bit stays set.
-                    thumbprintValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, thumbprintValue);
-                    seen |= 1;
+                    thumbprintValue = (String) input.decodeNullableSerializableElement(desc, THUMBPRINT_INDEX, StringSerializer.INSTANCE, thumbprintValue);
                     break;
-                case 1:
-                    storageTypeValue = (KeyStorageType) input.decodeNullableSerializableElement(desc, 1, (KSerializer) SignGatewayCertificate.$childSerializers[1].getValue(), storageTypeValue);
-                    seen |= 2;
+                case STORAGE_TYPE_INDEX:
+                    storageTypeValue = (KeyStorageType) input.decodeNullableSerializableElement(desc, STORAGE_TYPE_INDEX, (KSerializer) SignGatewayCertificate.$childSerializers[STORAGE_TYPE_INDEX].getValue(), storageTypeValue);
                     break;
-                case 2:
-                    organizationNameValue = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, organizationNameValue);
-                    seen |= 4;
+                case ORGANIZATION_NAME_INDEX:
+                    organizationNameValue = (String) input.decodeNullableSerializableElement(desc, ORGANIZATION_NAME_INDEX, StringSerializer.INSTANCE, organizationNameValue);
                     break;
-                case 3:
-                    personNameValue = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, personNameValue);
-                    seen |= 8;
+                case PERSON_NAME_INDEX:
+                    personNameValue = (String) input.decodeNullableSerializableElement(desc, PERSON_NAME_INDEX, StringSerializer.INSTANCE, personNameValue);
                     break;
-                case 4:
-                    organizationInnValue = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, organizationInnValue);
-                    seen |= 16;
+                case ORGANIZATION_INN_INDEX:
+                    organizationInnValue = (String) input.decodeNullableSerializableElement(desc, ORGANIZATION_INN_INDEX, StringSerializer.INSTANCE, organizationInnValue);
                     break;
-                case 5:
-                    personInnValue = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, personInnValue);
-                    seen |= 32;
+                case PERSON_INN_INDEX:
+                    personInnValue = (String) input.decodeNullableSerializableElement(desc, PERSON_INN_INDEX, StringSerializer.INSTANCE, personInnValue);
                     break;
-                case 6:
-                    expiredDateValue = (BirthDate) input.decodeNullableSerializableElement(desc, 6, BirthDateSerializer.INSTANCE, expiredDateValue);
-                    // Each bit is 1 << index: expiredDate at index 6 sets 64, and reading all ten
-                    // elements gives 1023.
-                    seen |= 64;
+                case EXPIRED_DATE_INDEX:
+                    expiredDateValue = (BirthDate) input.decodeNullableSerializableElement(desc, EXPIRED_DATE_INDEX, BirthDateSerializer.INSTANCE, expiredDateValue);
                     break;
-                case 7:
-                    ownerTypeValue = (OwnerType) input.decodeNullableSerializableElement(desc, 7, (KSerializer) SignGatewayCertificate.$childSerializers[7].getValue(), ownerTypeValue);
-                    seen |= 128;
+                case OWNER_TYPE_INDEX:
+                    ownerTypeValue = (OwnerType) input.decodeNullableSerializableElement(desc, OWNER_TYPE_INDEX, (KSerializer) SignGatewayCertificate.$childSerializers[OWNER_TYPE_INDEX].getValue(), ownerTypeValue);
                     break;
-                case 8:
-                    confirmationTypeValue = (ConfirmationProvider) input.decodeNullableSerializableElement(desc, 8, (KSerializer) SignGatewayCertificate.$childSerializers[8].getValue(), confirmationTypeValue);
-                    seen |= 256;
+                case CONFIRMATION_TYPE_INDEX:
+                    confirmationTypeValue = (ConfirmationProvider) input.decodeNullableSerializableElement(desc, CONFIRMATION_TYPE_INDEX, (KSerializer) SignGatewayCertificate.$childSerializers[CONFIRMATION_TYPE_INDEX].getValue(), confirmationTypeValue);
                     break;
-                case 9:
-                    isMchdRequiredValue = input.decodeBooleanElement(desc, 9);
-                    seen |= 512;
+                case IS_MCHD_REQUIRED_INDEX:
+                    isMchdRequiredValue = input.decodeBooleanElement(desc, IS_MCHD_REQUIRED_INDEX);
                     break;
                 default:
                     // An index outside 0 to 9 goes to throwUnknownField instead of being skipped.
                     SerializerErrors.throwUnknownField(index);
                     return null;
             }
+            // Only an element that was read gets here. Its bit is 1 << index, so reading all ten
+            // elements gives 1023.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // The arguments follow the element indexes, with seen first so the constructor can tell a
@@ -159,10 +166,10 @@
         // This must come before the descriptor, because the descriptor is built with INSTANCE and
         // would otherwise receive null.
         INSTANCE = new SignGatewayCertificateSerializer();
-        // 10 is the element count and must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("SignGatewayCertificate", INSTANCE, 10);
-        // Each addElement call takes the next index, starting from 0, so this sequence defines the
-        // indexes used above; false marks every element as not optional.
+        // ELEMENT_COUNT must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("SignGatewayCertificate", INSTANCE, ELEMENT_COUNT);
+        // Each addElement call takes the next index, starting from 0, so this sequence must match
+        // the index constants above; false marks every element as not optional.
         generated.addElement("thumbprint", false);
         generated.addElement("storageType", false);
         generated.addElement("organizationName", false);
